The monitoring test claims that the plugin reports a region's state and the nearest beacon, but it accepts plugins that do neither properly. The nearer beacon is also the last in the list and the one with the strongest signal, so picking by position or by RSSI passes just as well as picking by distance. Only entering the region is played, so a plugin that always says "inside" passes too. The test should fail for each of these mistakes, and should also cover what is reported once the nearest beacon disappears. Every existing check should keep its force.

The monitoring test plays the library's part: it calls the registered monitoring notifiers with didEnterRegion, then the ranging notifiers with two beacons, runs the main looper and compares what arrives on the two Dart channels. The comment by the last check says that only the nearer of the two beacons is reported. The check is sound as an equality, but the input it works on is too kind to support that claim.

The ranging list is beacon(-85) followed by near, which is beacon(-60). Both are built with a transmit power of -59, and the helper's comment even says that only the RSSI sets their distance. So near is at once the closest, the last in the list and the loudest. Those are three different selection rules, and this input cannot tell them apart. The likeliest mistake is also the quietest: building a map keyed by UUID straight from the collection keeps the last entry for a repeated key, which here happens to be the right beacon.

With the fixed calculator the numbers are easy to work out. An RSSI of -60 against -59 gives a ratio of about 1.017 and a distance of about 1.02. An RSSI of -85 gives a ratio of about 1.44 and a distance of about 5.87. Under the present input, a plugin that keeps the last beacon sends 1.02 and passes, and one that keeps the loudest also sends 1.02 and passes. Only one that keeps the first, at 5.87, is caught.

I could simply swap the two beacons, but that trades one blind spot for another: keeping the first would then pass, and the loudest would still be the nearest. Ranging both orders would settle position but not signal strength. What separates all the rules in a single scan is a third beacon with more transmit power. With an RSSI of -55 and a transmit power of -40 the ratio is 1.375 and the distance about 4.40, so it is louder than near and yet farther away. In the order far, near, loud, the first gives 5.87, while the last and the loudest both give 4.40. Only the smallest distance gives 1.02. The helper therefore needs a transmit power parameter, and defaulting it to -59 keeps the plain calls as short as they are. Its comment about one shared transmit power has to change with it.

This construction depends on the distances really being ordered as I intend. If the calculator were ever not in effect, or someone retuned its coefficients, the scan could lose its meaning while looking unchanged. I want the test to state the order near, loud, far before anything is ranged, so a broken premise fails as a premise rather than as a puzzling plugin failure. I compare the distances and not the beacon objects: all of them carry the same identifiers, and the library's equality probably goes by those, which would make a comparison of sorted beacons pass whatever the order. This takes one more JUnit import, assertTrue.

A single scan still leaves one mistake open. A plugin that remembers the smallest distance it has ever seen for a UUID reports 1.02 correctly the first time and then never lets go of it. A second scan containing only loud and far covers that: the right answer is 4.40, and a remembered minimum would still say 1.02. Because the two expected values differ, this scan does not depend on whether repeated identical reports are sent. It does assume that each scan is judged by itself, which is probably how the plugin works, since it receives one collection per callback, but that still has to be checked against it.

The state side has the same kind of gap. The expected value is one message holding the UUID and true, and the present input never gives the plugin a reason to send anything else. Hard-coding true passes. Calling didExitRegion on the same notifiers and expecting a second message with false closes that. The plugin already answers didEnterRegion directly, so I expect its counterpart to be handled the same way.

As for structure, I check after every step instead of collecting everything and comparing at the end. The messages go through the main looper, so it has to be run before each check, and the existing comment should say so. The gain is that a failure points at the step that caused it, and the test can also show that entering the region alone sends no ranging message. After the exit I check only the states. Whether a plugin also sends an emptied ranging report on leaving is a separate question, and I have no basis for fixing an answer here.

The expected ranging message is now needed for two beacons, so a small helper should build it from a beacon, keyed by the upper-case UUID exactly as in the present check. The UUID passed in stays lower case, so the check on upper-casing keeps its force.

The header comment describes one pass of playing the library followed by reading the results, so it should mention entering, ranging and leaving, with a reading after each. The closing stopMonitoring call and its expected null reply stay as they are. What the improved test should pin down is therefore: no ranging report on entry, the nearest beacon whatever its position or strength, the next nearest once it has gone, and true followed by false for the region.

@@ -2,8 +2,9 @@
  * Exercises the beacon plugin's Pigeon host API and its Dart callbacks, using Robolectric and the
  * beacon library's own manager. The permission test answers the system request by hand through the
  * activity. The monitoring test starts monitoring through Dart, then plays the library's part by
- * calling the notifiers the plugin registered with the manager. It then reads what the plugin sent
- * back on the Dart channels.
+ * calling the notifiers the plugin registered with the manager, for entering the region, ranging
+ * beacons in it and leaving it. After each of these it reads what the plugin sent back on the Dart
+ * channels.
  */
 package beacon.plugin
 
@@ -15,6 +16,7 @@
 import org.altbeacon.beacon.Region
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,17 @@
         dart.send("dev.flutter.pigeon.beacon.plugin.BeaconHostApi.$method", arguments.toList(), BeaconHostApi.codec) as List<*>
 
     /**
-     * Both test beacons share one identity and one transmit power, so only the RSSI sets their
-     * computed distance.
+     * All test beacons share one identity, so the plugin has to choose between them. RSSI and
+     * transmit power together set their computed distance.
      */
-    private fun beacon(rssi: Int) = Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(rssi).setTxPower(-59).build()
+    private fun beacon(rssi: Int, txPower: Int = -59) =
+        Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(rssi).setTxPower(txPower).build()
+
+    /**
+     * The arguments of the message that reports the given beacon as the nearest one, keyed by the
+     * upper-case UUID.
+     */
+    private fun rangedMessage(beacon: Beacon) = listOf(mapOf(uuid.uppercase() to beacon.distance))
 
     @Test
     fun checksPermissionsAndStopsRequestingAtTheFirstDenial() {
@@ -72,25 +81,43 @@
     fun monitorsARegionAndSendsItsStateAndTheNearestBeaconsToDart() {
         val states = dart.receive("dev.flutter.pigeon.beacon.plugin.FlutterBeaconApi.onRegionStateChanged", BeaconHostApi.codec)
         val ranged = dart.receive("dev.flutter.pigeon.beacon.plugin.FlutterBeaconApi.onBeaconsRanged", BeaconHostApi.codec)
-        // A fixed calculator makes near.distance the same value the plugin computes for the same
-        // beacon.
+        // A fixed calculator makes a beacon's distance here the same value the plugin computes for
+        // it.
         Beacon.setDistanceCalculator(CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992))
+        val near = beacon(-60)
+        val far = beacon(-85)
+        // This one has the strongest signal of the three, but it transmits with so much power that
+        // it is still farther away than near.
+        val loud = beacon(-55, txPower = -40)
+        // The scans below only prove something while the distances are in this order.
+        assertTrue("near is closer than loud", near.distance < loud.distance)
+        assertTrue("loud is closer than far", loud.distance < far.distance)
 
         assertEquals(listOf(true), call("startMonitoring", uuid, false))
         // The library hands what it scans to the notifiers registered with it.
         val manager = BeaconManager.getInstanceForApplication(activity)
         val region = Region(uuid, Identifier.parse(uuid), null, null)
         manager.monitoringNotifiers.forEach { it.didEnterRegion(region) }
-        val near = beacon(-60)
-        manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon(-85), near), region) }
         // The plugin's messages to Dart go through the main looper. They are only recorded in
-        // states and ranged once it runs.
+        // states and ranged once it runs, so it has to run before each check.
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf(uuid, true)), states)
+        assertEquals(emptyList<Any?>(), ranged)
 
-        assertEquals(listOf(listOf(uuid, true)), states)
-        // Of the two beacons, only the nearer one at -60 dBm is reported, keyed by the upper-case
-        // UUID.
-        assertEquals(listOf(listOf(mapOf(uuid.uppercase() to near.distance))), ranged)
+        // The nearest beacon is neither first nor last and does not have the strongest signal, so
+        // only a choice by distance finds it.
+        manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(far, near, loud), region) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(rangedMessage(near)), ranged)
+
+        // Once it is gone, the nearest of the remaining beacons is reported instead.
+        manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(loud, far), region) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(rangedMessage(near), rangedMessage(loud)), ranged)
+
+        manager.monitoringNotifiers.forEach { it.didExitRegion(region) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf(uuid, true), listOf(uuid, false)), states)
 
         assertEquals(listOf(null), call("stopMonitoring", uuid))
     }
